Every comparison run walks the role relationship tables of both zones and reports each role through its place in the hierarchy. Parents are reported even when only a child changed, and each summary is wrapped in nested "changed" entries. Jobs that only care about direct role definition changes cannot skip that walk or its extra rows. Add an optional config flag, SRCIncludeRoleHierarchy, defaulting to today's behaviour, that turns the hierarchy pass off.

Today the ROLE branch of the dispatching buildChangedProfileMap always does two things. It collects roleChanges from the roles table, then hands them straight to addRoleHierarchyInfoToChangedProfileMap together with the role document map. That hierarchy pass queries the relationship table in both zones for every tracked root and then for every from-zone node below it. It wraps each role's changes in a document keyed by the role name plus " changed ", and it adds rows for parents whose only change is a changed child. The job has no way to say "just give me the roles whose own definition differs". It already reads an optional boolean, SRCSaveToFromZone, through rec.getBoolean with a default, so a second optional boolean fits the config record's existing shape.

The cleanest seam is to let the dispatcher return the raw role changes and to move the hierarchy call into execute. Execute already owns roleDocMap and the contexts, and it can read the config record there. I considered threading a boolean through the dispatcher's parameter list, but every one of the five calls would then carry a flag that only ROLE uses. Putting it into ChangedProfileMaps would mean a new field, getter and constructor on a public class for one consumer. Calling addRoleHierarchyInfoToChangedProfileMap from execute keeps the dispatcher uniform and the decision in one visible spot. The default of true keeps every existing configuration producing exactly the same map, because the same roleDocMap object is passed in as before. The key gets a public constant next to saveToFromZoneKey, in the same "SRC" prefixed style.

When the flag is false, roleDocMap is still filled by the ROLE build. insertRoleInfoIntoSrcDoc still finds role details there, so the inserted Role, RoleType, Description and module columns are unaffected. The roleChangedProfileMap local becomes reassigned, which is fine because nothing captures it. The dispatcher's javadoc claims it folds in the hierarchy for ROLE, so that sentence has to change. The comment at the old call site moves to the new one.

Take a role A with an unchanged definition, parent of role B, whose definition differs between zones. Both are in roleDocMap, A is a root, and the child sets match. With the flag absent or true, the result has two rows. B's row carries a single "B changed " document wrapping "Role definition changed" with B's change list. A's row carries "A changed " wrapping "Child changed" with B's summary. With SRCIncludeRoleHierarchy set to false, only B's row is written, and its changes are B's direct change list with no wrapper. A role that appears in only one zone keeps its plain added or removed entry when the flag is false.

A test should run the job once without the flag and check the output matches the current hierarchy-shaped rows. It should then run with the flag false on data with an unchanged parent of a changed child. That run should assert that the parent has no row and that the child's change text is the unwrapped list.

@@ -45,6 +45,7 @@
 	public static final String moduleKey = "ProductModule";
 	public static final String changeTextBox = "SRCChangeTextBox";
 	public static final String saveToFromZoneKey = "SRCSaveToFromZone";
+	public static final String includeRoleHierarchyKey = "SRCIncludeRoleHierarchy";
 	public static final String labelKey = "Label";
 	public static final String toZoneKey = "ToZone";
 	public static final String fromZoneKey = "FromZone";
@@ -200,6 +201,14 @@
 					ObjectType.ROLE, fromCtx, toCtx,
 					famOnlyFilter, famModFilter, famModRoleTypeFilter,
 					new ChangedProfileMaps(permChangedProfileMap, null, roleDocMap));
+
+			// The role hierarchy is folded in unless the job turns it off. Without it, only roles
+			// whose own definition changed are reported, each with its direct change list, and the
+			// relationship tables of both zones are not walked.
+			if (rec.getBoolean(SecurityReleaseComparisonAsync.includeRoleHierarchyKey, true)) {
+				roleChangedProfileMap = addRoleHierarchyInfoToChangedProfileMap(fromCtx, toCtx,
+						roleChangedProfileMap, roleDocMap);
+			}
 
 			NwContext writeToCtx;
 
@@ -701,9 +710,9 @@
 	}
 
 	/**
-	 * Picks the filter, key field, table and field map for each object type. For ROLE, it then
-	 * folds the role hierarchy into the result. The default branch is reached only by an enum
-	 * constant with no case here.
+	 * Picks the filter, key field, table and field map for each object type. For ROLE, it
+	 * returns the direct role changes only; execute folds in the role hierarchy when asked. The
+	 * default branch is reached only by an enum constant with no case here.
 	 */
 	private static Map<String, List<Document>> buildChangedProfileMap(
 			final SecurityReleaseComparisonAsync.ObjectType type, final NwContext fromCtx,
@@ -764,9 +773,8 @@
 									SecurityReleaseComparison.ROLES_FIELD_TYPES),
 							changedProfiles);
 
-			// once all the role changes have been collected, we will scan the role hierarchy
-			return addRoleHierarchyInfoToChangedProfileMap(fromCtx, toCtx,
-					roleChanges, changedProfiles.getRoleDocMap());
+			// the role hierarchy is folded in by execute, and only when the job asks for it
+			return roleChanges;
 
 		default:
 			throw new NwSysAuditException(
